The home card shows the wrong text in two situations. With a count of zero it uses the singular wording, so the message card says "You have 0 new message!" and the feedback card announces a card that does not exist. On a device whose language is not English, Finnish or Spanish, the icon changes but the text does not, so the two can disagree.

A count of zero or below should give a proper "nothing new" sentence in each of the three languages, and any other language should get the English text. Wording for counts of one and more must stay as it is.

The weakness is in how configure turns a type and a count into text. It takes an ArrayList of phrases from one of three maps, keyed by the language of the default locale, and then joins the phrases according to the size of that list. The lists have no wording for an empty count, and the maps have no answer for an unknown language.

The zero case comes from the test size > 1. Everything that fails this test takes the singular phrase, and that includes zero and any negative number. With HomeCardType.Message, size 0 and an English locale, the list has three entries, so the present lines build "You have 0 new message!". The grammar is wrong, and it is also an odd way to tell somebody that nothing has arrived.

HomeCardType.Insights is worse, because its lists have two entries and no count in the text. A size of 0 selects entry 0, which is "New feedback card available". That sentence is simply false when there are no cards, and no number appears beside it to reveal the mistake. Switching zero to the plural phrase would not help, since "New feedback cards available" is equally false. Zero therefore needs its own sentence for each type and language, not just a corrected comparison.

The language case has a different cause. The lookup uses Locale.getDefault().language ?: "en", which looks like a fallback to English but only applies when the language is null. For a German locale the language is "de", the map lookup returns null, and the text?.let block is skipped. Meanwhile setBackgroundResource has already run, so the icon belongs to the new type while textView keeps whatever it held before. A card reused for another type can then show a trophy next to a sentence about messages.

I want the fallback to depend on whether a translation exists, not on whether the language code is null. So configure first chooses the map for the type, then looks up the language in it, and takes the "en" entry if the lookup finds nothing. The result is never null, so the text is set on every call, just as the icon is. An empty language code also ends up at the English entry, because it is not a key in any of the maps.

For the phrases I considered keeping the lists and adding a "none" string to each of them. That would make the current arrangement more fragile. At the moment a size of three means a lead-in with two phrases, and a size of two means two complete sentences. With one more entry, the feedback lists would have three entries and would be taken for the other shape, so the check on it.size would have to change anyway. The meaning of each index would still only be recorded in comments.

I prefer a small private class, CardText, with the three forms none, one and many. Every type then has the same shape, and the constructor makes it impossible to leave a form out for one language. Its forCount function holds the only decision about the count: zero or less gives none, exactly 1 gives one, and everything above that gives many. Negative counts make no sense for this card, but today they take the singular wording with a negative number in it, and treating them as nothing new is the sensible reading.

Each form is a whole sentence, with {count} where the number belongs. This lets the zero sentence leave the number out, and it lets the feedback sentences keep leaving it out, without a separate branch for either. It also means that a translator sees the full sentence instead of fragments that are joined elsewhere. The cost is that the lead-in is repeated in the singular and plural strings, which I accept for text this short.

I use a plain replace of {count} with size.toString(), not String.format with %d. The present code interpolates the Int directly, which gives ordinary digits in any locale. A format call without an explicit locale would use the default one, and some of those have their own digits. Now that unsupported languages get the English sentence, that could put foreign digits inside English text. The plain replacement keeps the number as it is today, and it does nothing to a sentence without the marker.

Some examples show both what changes and what does not. Message with size 3 in English gives "You have 3 new messages!" under the present lines and under the new ones, because the many sentence is "You have {count} new messages!". Achievement with size 1 gives "You have unlocked 1 new achievement!" both times. Message with size 0 goes from "You have 0 new message!" to "You have no new messages". Insights with size 2 on a German device leaves the old text in place today, and will show "New feedback cards available".

Since I am turning the fragments into sentences, I have to carry the wording over exactly. The Spanish lead-in "Ha desbloquead" looks like a misspelling, but correcting it is a separate text change, and the request says that the wording for one and more stays, so I keep it. The new Finnish and Spanish sentences for zero reuse the nouns and the form of address already present in those languages. A native speaker should still read them before release.

The signature configure(size: Int, type: HomeCardType) does not change, so HomeCardView can go on calling newAvailable.configure(size, cardType) as before. HomeTest configures a card with 3 messages and with 1 achievement, and both of those counts keep their text. What I still have to check is whether the home screen configures a card at zero at all, or probably hides it in that case. The new sentence is right either way, as it only matters when the card is shown.

Several comments become false and need to change together with the code. The class description speaks of a phrase list, the comments above the maps describe lead-ins and list sizes, and the ones in configure say that an unknown language keeps the previous text and that 0 takes the singular form. The remark about when expressions without an else still holds, because the choice of map is still an exhaustive when over HomeCardType.

Tests should pin the boundaries in forCount through configure: sizes 0, 1 and 2 for each type, with the default locale set explicitly and restored afterwards. One test should configure the same card twice under an unsupported language, first as Message and then as Achievement, and expect the English achievement sentence the second time, since that is where stale text would show up. A check that no displayed text still contains {count} would catch a mistyped marker in any of the nine sets of sentences.

@@ -2,8 +2,8 @@
  * Builds a home card that announces new messages, achievements or feedback cards, with a count.
  * Each constructor inflates the shared card layout, adds it as a child and then looks up its text
  * and image views. A caller then calls configure with the count and the type. Configure picks that
- * type's phrase list for the device language from one of three maps, sets the icon drawable and
- * scale, and builds the text from the list and the count.
+ * type's texts for the device language from one of three maps, or the English ones if there is no
+ * translation, sets the icon drawable and scale, and shows the text that fits the count.
  */
 package fi.sybevex.app.ui.main.home.cards.homecard
 
@@ -28,90 +28,91 @@
     private var icon: ImageView
 
     // For the English translations
-    private val newAchievementTextEn = arrayListOf(
-        "You have unlocked",
-        "new achievement!",
-        "new achievements!"
+    private val newAchievementTextEn = CardText(
+        "You have no new achievements",
+        "You have unlocked {count} new achievement!",
+        "You have unlocked {count} new achievements!"
     )
 
     // For the Finnish translations
-    private val newAchievementTextFi = arrayListOf(
-        "Olet avannut",
-        "uuden saavutuksen!",
-        "uutta saavutusta!"
+    private val newAchievementTextFi = CardText(
+        "Sinulla ei ole uusia saavutuksia",
+        "Olet avannut {count} uuden saavutuksen!",
+        "Olet avannut {count} uutta saavutusta!"
     )
 
     // For the Spanish translations
-    private val newAchievementTextEs = arrayListOf(
-        "Ha desbloquead",
-        "nuevo logro!",
-        "nuevos logros!"
-    )
-
-    /**
-     * Keyed by language code. Each list is a lead-in, a singular phrase and a plural phrase, which
-     * configure joins around the count.
-     */
-    private val localeTextAchievement: Map<String, ArrayList<String>> = mapOf(
+    private val newAchievementTextEs = CardText(
+        "No tiene nuevos logros",
+        "Ha desbloquead {count} nuevo logro!",
+        "Ha desbloquead {count} nuevos logros!"
+    )
+
+    /**
+     * Keyed by language code. Each entry has a whole sentence for no items, for one item and for
+     * more than one, and {count} marks where the number goes.
+     */
+    private val localeTextAchievement: Map<String, CardText> = mapOf(
         "en" to newAchievementTextEn,
         "fi" to newAchievementTextFi,
         "es" to newAchievementTextEs
     )
 
     // For the English translations
-    private val newInsightsTextEn = arrayListOf(
+    private val newInsightsTextEn = CardText(
+        "No new feedback cards available",
         "New feedback card available",
         "New feedback cards available"
     )
 
     // For the Finnish translations
-    private val newInsightsTextFi = arrayListOf(
+    private val newInsightsTextFi = CardText(
+        "Sinulla ei ole uusia palautekortteja",
         "Sinulla on uusi palautekortti",
         "Sinulla on uusia palautekortteja"
     )
 
     // For the Spanish translations
-    private val newInsightsTextEs = arrayListOf(
+    private val newInsightsTextEs = CardText(
+        "No tiene nuevas tarjetas de retroalimentación",
         "Tiene una nueva tarjeta de retroalimentación",
         "Tiene nuevas tarjetas de retroalimentación"
     )
 
     /**
-     * Each list has only two entries, singular then plural, and no count in the text; configure
-     * tells the two shapes apart by list size.
-     */
-    private val localeTextInsights: Map<String, ArrayList<String>> = mapOf(
+     * None of these sentences contains {count}, so this card never shows the number.
+     */
+    private val localeTextInsights: Map<String, CardText> = mapOf(
         "en" to newInsightsTextEn,
         "fi" to newInsightsTextFi,
         "es" to newInsightsTextEs
     )
 
     // For the English translations
-    private val newMesgTextEn = arrayListOf(
-        "You have",
-        "new message!",
-        "new messages!"
+    private val newMesgTextEn = CardText(
+        "You have no new messages",
+        "You have {count} new message!",
+        "You have {count} new messages!"
     )
 
     // For the Finnish translations
-    private val newMesgTextFi = arrayListOf(
-        "Sinulla on",
-        "uusi viesti!",
-        "uutta viestiä!"
+    private val newMesgTextFi = CardText(
+        "Sinulla ei ole uusia viestejä",
+        "Sinulla on {count} uusi viesti!",
+        "Sinulla on {count} uutta viestiä!"
     )
 
     // For the Spanish translations
-    private val newMesgTextEs = arrayListOf(
-        "Tiene",
-        "mensaje nuevo!",
-        "mensajes nuevos!"
-    )
-
-    /**
-     * These lists have the same three-part shape as the achievement lists, so configure formats
-     * both the same way.
-     */
-    private val localeTextMessages: Map<String, ArrayList<String>> = mapOf(
+    private val newMesgTextEs = CardText(
+        "No tiene mensajes nuevos",
+        "Tiene {count} mensaje nuevo!",
+        "Tiene {count} mensajes nuevos!"
+    )
+
+    /**
+     * Like the achievement sentences, these show the number for one item and for more than one.
+     */
+    private val localeTextMessages: Map<String, CardText> = mapOf(
         "en" to newMesgTextEn,
         "fi" to newMesgTextFi,
         "es" to newMesgTextEs
@@ -156,14 +157,15 @@
      * Card that indicates user has new data
      */
     fun configure(size: Int, type: HomeCardType) {
-        // The key is the default locale's language code. A code other than en, fi or es gives
-        // null, and then the text view keeps its previous text. None of these when expressions has
-        // an else, so adding a HomeCardType member needs a branch in each one.
-        val text = when (type) {
-            HomeCardType.Message -> localeTextMessages[Locale.getDefault().language ?: "en"]
-            HomeCardType.Achievement -> localeTextAchievement[Locale.getDefault().language ?: "en"]
-            HomeCardType.Insights -> localeTextInsights[Locale.getDefault().language ?: "en"]
-        }
+        // The key is the default locale's language code. A code other than en, fi or es falls back
+        // to the English texts, so the text always matches the icon. None of these when expressions
+        // has an else, so adding a HomeCardType member needs a branch in each one.
+        val texts = when (type) {
+            HomeCardType.Message -> localeTextMessages
+            HomeCardType.Achievement -> localeTextAchievement
+            HomeCardType.Insights -> localeTextInsights
+        }
+        val text = texts[Locale.getDefault().language] ?: texts.getValue("en")
 
         // The drawable is set as the view background, not as its image content.
         icon.setBackgroundResource(
@@ -187,15 +189,24 @@
             HomeCardType.Insights -> 0.9F
         }
 
-        // Example: Message with size 3 in English gives "You have 3 new messages!". Insights with
-        // size 1 gives "New feedback card available". A size of 0 takes the singular form, so it
-        // gives "You have 0 new message!".
-        text?.let {
-            // Two-entry lists are singular and plural: a size of 0 or 1 picks entry 0, and 2 or
-            // more picks entry 1. Three-entry lists are a lead-in, then the count with the singular
-            // or plural phrase.
-            textView.text = if (it.size == 3) "${it[0]} $size ${if (size > 1) it[2] else it[1]}"
-                else if (size > 1) it[1] else it[0]
+        // Example: Message with size 3 in English gives "You have 3 new messages!", and size 0
+        // gives "You have no new messages". Insights with size 1 gives "New feedback card
+        // available".
+        textView.text = text.forCount(size)
+    }
+
+    /**
+     * The sentences of one card type in one language. A sentence may contain {count}, which
+     * forCount replaces with the number.
+     */
+    private class CardText(private val none: String, private val one: String, private val many: String) {
+        fun forCount(size: Int): String {
+            val sentence = when {
+                size <= 0 -> none
+                size == 1 -> one
+                else -> many
+            }
+            return sentence.replace("{count}", size.toString())
         }
     }
 }
